After cancelAll(), a caller of VideoRequester can still be called back for a request it has abandoned. A cancelled request stays quiet only when its failure carries one particular message. Any other failure caused by the cancellation is reported as error 44004, and a response that arrives after the cancellation is delivered as if nothing had happened. Once cancelAll() has run, requests it cancelled should produce neither onResponse nor onError, whatever is reported for them later. Single-video and list requests must follow the same rule, maintained in one place. Requests that were not cancelled must behave as they do today.

The contract I want is simple: once a request has been cancelled, its ChCallback hears nothing more. The present code only approximates that. cancelAll walks calls and cancels each entry that is not cancelled yet, and the entries stay recorded until onResponse or onFailure removes them. Whether the caller is spared a callback is decided later, in the dispatch functions, and they do not know which Call they are working for.

On the failure side, dispatchError receives only the Throwable and the callback. It treats a failure as a cancellation when t?.message equals "Canceled", and reports everything else. That string is what OkHttp uses when it notices the cancellation itself. However, cancelling also closes the connection underneath a read in progress, and then the exception can come from the socket or the stream with a different text. The message is therefore a symptom of cancellation, not a reliable record of it.

On the response side there is no check at all. onResponse removes the Call from calls and passes the response straight to dispatchResponse, which goes directly into its when. Retrofit's Android callback executor usually turns a response for a cancelled call into a failure before it gets this far, but that depends on how the Retrofit instance is configured. This class should not rely on it for its own promise.

The case matters for the way the class is used. VideoListViewModel holds one VideoRequester and calls cancelAll on it, probably when the screen goes away. A late onError at that point would put an error into state nobody is watching, or show a failure that the user caused simply by leaving.

Consider a request cancelled while its body is being read, which then fails with the message "Socket closed". Today dispatchError compares "Socket closed" with "Canceled", finds them different, and sends ChException(44004, "Socket closed") to the callback. With the new check, call.isCanceled is true, so dispatchError returns before it looks at the Throwable any further. If the message is null instead, the present code reports "Unknown Error" with the same 44004, and the new code is silent there too.

The second example is a cancelled request whose response still reaches onResponse with a successful body whose code is 0. Today that body goes to callback.onResponse. With the new check at the top of dispatchResponse, nothing is sent. An uncancelled request that fails with "timeout" is the control: isCanceled is false and the message is not "Canceled", so the caller still receives 44004 with "timeout".

The reliable source is the Call itself. cancelAll already reads isCanceled on each entry, so the property is known to be available, and it answers exactly the question being asked. I considered extending the message comparison with more texts, but that list would depend on the OkHttp version, the protocol and the platform. It would also risk silencing a genuine connection loss on a request nobody cancelled, because "Socket closed" can have other causes.

I keep the "Canceled" comparison alongside the new check. A call can also be cancelled below Retrofit, for example through the OkHttp dispatcher, and some Retrofit versions may not reflect that in their own isCanceled. Today such a failure is silent, and I have no reason to start reporting it. The two conditions are joined with or, so the set of silent failures only grows, and it grows only by calls that really are cancelled.

Another possibility is for cancelAll to clear calls, with the callbacks treating a missing entry as cancelled. That would make the list carry two meanings, pending and wanted, and it would tie correctness to the order of removal and lookup in each callback. Leaving the entries until Retrofit reports back keeps the current bookkeeping, and the flag on the Call survives removal from the list, so the dispatchers can read it after calls.remove.

Both dispatchers now need the Call, and that is where the duplication hurts. fetchVideo and fetchVideoList each contain the same anonymous Callback, the same recording in calls and the same 9008 branch, differing only in the result type and the API method. Threading the Call through two copies would work, but the cancellation rule would then depend on both copies being kept in step. I move that flow into one private generic function, enqueueCall, and leave each fetch method with only the API call it wants to make.

enqueueCall has to preserve the order of events. The null check on api comes first, so a missing API still gives 9008 with "ChannelApiService is null" on the caller's thread, and createCall is never invoked in that case. Otherwise the Call is created, added to calls, and only then enqueued, so cancelAll can reach it from the start. In both callbacks calls.remove(apiCall) still runs before dispatching, which means a cancelled Call also leaves the list even though nobody is told about it. The public signatures of both fetch methods stay as they are.

I pass apiCall to the dispatchers instead of the call parameter of the Callback. The parameter is declared nullable, whereas apiCall is the very object that was recorded and that cancelAll cancels, so there is no null case to invent an answer for. In dispatchResponse the check stands before the when, because cancellation must win over every other outcome, including a null response or an HTTP error such as 404. Requests that are not cancelled pass the check and meet the same branches in the same order.

One limit remains. If callbacks run on one thread and cancelAll on another, a cancellation can land just after the isCanceled check and just before the callback is invoked. Closing that window would need a lock held while calling foreign code, which I do not want here. With callbacks and cancelAll both on the main thread, as is usual for Retrofit on Android, the window does not exist. The comments that attribute silence purely to the message also have to change, as does the header, which should name the shared path.

Tests should use a fake ChannelApi whose Call lets the test trigger onResponse and onFailure by hand. For both fetch methods, a failure with "Socket closed" after cancelAll must reach neither callback method, and the same must hold for a successful response after cancelAll. Without cancelAll, the same failure must still give 44004 with its message, and the response must still arrive once. It is also worth pinning that a failure with the message "Canceled" on a call whose isCanceled is false stays silent, and that a null API gives 9008 immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs channel video requests asynchronously and turns each outcome into at most one ChCallback
- * call. Both fetch methods take the API from ChannelConfigProvider and record the Call in calls
- * until Retrofit reports back. Success is routed through dispatchResponse and failure through
- * dispatchError, while cancelAll cancels whatever is still recorded. A missing API is reported at
- * once as error 9008, on the caller's thread.
+ * call. Both fetch methods go through enqueueCall, which uses the API from ChannelConfigProvider
+ * and records the Call in calls until Retrofit reports back. Success is routed through
+ * dispatchResponse and failure through dispatchError, while cancelAll cancels whatever is still
+ * recorded. A cancelled request makes no ChCallback call at all. A missing API is reported at once
+ * as error 9008, on the caller's thread.
  */
 package app.channel
 
@@ -23,6 +24,10 @@
      * enqueued.
      */
     private val api: ChannelApi?
+
+    /**
+     * Requests that Retrofit has not reported back on yet, including those already cancelled.
+     */
     private val calls: ArrayList<Call<*>> = ArrayList()
 
     init {
@@ -31,6 +36,7 @@
 
     /**
      * This only cancels; entries are removed from calls in onResponse or onFailure, not here.
+     * Whatever Retrofit reports later for a call cancelled here is dropped by the dispatch functions.
      */
     fun cancelAll() {
         for (c in calls) {
@@ -47,38 +53,9 @@
         country: String,
         callback: ChCallback<ChResult<VideoBean>>
     ) {
-        // The Call is added before enqueue, so cancelAll can reach it while it is still in flight.
-        api?.let { api ->
-            api.getVideo(version, userAgent, videoId, country).also { apiCall ->
-                calls.add(apiCall)
-                apiCall.enqueue(object : Callback<ChResult<VideoBean>> {
-                    override fun onResponse(
-                        call: Call<ChResult<VideoBean>>?,
-                        response: Response<ChResult<VideoBean>>?
-                    ) {
-                        // Removing the call first keeps calls limited to requests that are still
-                        // pending.
-                        calls.remove(apiCall)
-                        dispatchResponse(callback, response)
-                    }
-
-                    override fun onFailure(call: Call<ChResult<VideoBean>>?, t: Throwable?) {
-                        calls.remove(apiCall)
-                        dispatchError(t, callback)
-                    }
-                })
-            }
-        } ?: kotlin.run {
-            // Reached only when api is null, because the let block returns the non-null Call
-            // produced by also.
-            callback.onError(
-                ChException(
-                    9008,
-                    "ChannelApiService is null"
-                )
-            )
+        enqueueCall(callback) { service ->
+            service.getVideo(version, userAgent, videoId, country)
         }
-
     }
 
     /**
@@ -92,42 +69,23 @@
         country: String,
         callback: ChCallback<ChResult<VideoListRsp>>
     ) {
-        api?.let { api ->
-            api.getVideoList(version, userAgent, nextId, topId, country).also { apiCall ->
-                calls.add(apiCall)
-                apiCall.enqueue(object : Callback<ChResult<VideoListRsp>> {
-                    override fun onResponse(
-                        call: Call<ChResult<VideoListRsp>>?,
-                        response: Response<ChResult<VideoListRsp>>?
-                    ) {
-                        calls.remove(apiCall)
-                        dispatchResponse(callback, response)
-                    }
-
-                    override fun onFailure(call: Call<ChResult<VideoListRsp>>?, t: Throwable?) {
-                        calls.remove(apiCall)
-                        dispatchError(t, callback)
-                    }
-                })
-            }
-        } ?: kotlin.run {
-            callback.onError(
-                ChException(
-                    9008,
-                    "ChannelApiService is null"
-                )
-            )
+        enqueueCall(callback) { service ->
+            service.getVideoList(version, userAgent, nextId, topId, country)
         }
     }
 
     /**
-     * A null Throwable produces no callback; otherwise its message, or Unknown Error, is sent with
-     * code 44004.
+     * A cancelled call or a null Throwable produces no callback; otherwise its message, or Unknown
+     * Error, is sent with code 44004.
      */
-    private fun <T> dispatchError(t: Throwable?, callback: ChCallback<ChResult<T>>) {
-        // OkHttp fails a cancelled call with the message Canceled, so calls stopped by cancelAll
-        // end silently without onError.
-        if ((t?.message == "Canceled")) {
+    private fun <T> dispatchError(
+        call: Call<*>,
+        t: Throwable?,
+        callback: ChCallback<ChResult<T>>
+    ) {
+        // A cancelled call can fail with any message, for example that of the closed socket, so the
+        // call itself is asked. The message still covers calls cancelled directly in OkHttp.
+        if (call.isCanceled || t?.message == "Canceled") {
             return
         }
         t?.let {
@@ -136,14 +94,20 @@
     }
 
     /**
+     * A cancelled call produces no callback, whatever the response holds.
      * Checks run in order, so the first failure that matches wins. For example, HTTP 404 gives
      * ChException(404, ...) before the body is looked at. A body with code -2 gives
      * ChException(-2, msg or Server Error!).
      */
     private fun <E, T : ChResult<E>> dispatchResponse(
+        call: Call<*>,
         callback: ChCallback<T>,
         response: Response<T>?
     ) {
+        // The response may have arrived before cancelAll and be delivered only after it.
+        if (call.isCanceled) {
+            return
+        }
         when {
             response == null -> {
                 callback.onError(
@@ -186,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Common path of both fetch methods. If api is null, createCall is not invoked and the callback
+     * gets error 9008 at once.
+     */
+    private fun <T> enqueueCall(
+        callback: ChCallback<ChResult<T>>,
+        createCall: (ChannelApi) -> Call<ChResult<T>>
+    ) {
+        if (api == null) {
+            callback.onError(
+                ChException(
+                    9008,
+                    "ChannelApiService is null"
+                )
+            )
+            return
+        }
+        val apiCall = createCall(api)
+        // The Call is added before enqueue, so cancelAll can reach it while it is still in flight.
+        calls.add(apiCall)
+        apiCall.enqueue(object : Callback<ChResult<T>> {
+            override fun onResponse(
+                call: Call<ChResult<T>>?,
+                response: Response<ChResult<T>>?
+            ) {
+                // Removing the call first keeps calls limited to requests that are still pending.
+                calls.remove(apiCall)
+                dispatchResponse(apiCall, callback, response)
+            }
+
+            override fun onFailure(call: Call<ChResult<T>>?, t: Throwable?) {
+                calls.remove(apiCall)
+                dispatchError(apiCall, t, callback)
+            }
+        })
+    }
 }
